When the user grants the phone state permission from the startup permission request, the foreground service still does not start. It only starts after the main screen is created again. Once that permission is granted in the prompt, the service should start right away.

At the end of onCreate the activity starts ForegroundService only on Android 8 or later, and only when Common.canDrawOverlays(this) is true and READ_PHONE_STATE is already granted. That check runs once. permissionCheck asks for READ_PHONE_STATE in a batch request under Common.PERMISSION_RES_READ_PHONE, but the activity never looks at the answer. Take a later launch on Android 9, after the user has denied phone state once, with overlay permission granted and phone state still denied. The service is skipped in onCreate, the user taps "allow" in the prompt, and the service stays off until MainActivity is created again. onResume only restarts the feature-state timer, so it does not cover this case.

I will move the service condition into one private method that both paths call. onCreate calls it where the inline block is today. A new onRequestPermissionsResult override calls it for our request code. The alternative is to retry the start on every onResume. That would call startService again on each resume even when nothing has changed. The permission callback is the moment the answer actually arrives. The override calls super first, because the base activity probably also handles results.

The batch can also hold call log, bluetooth, location and storage permissions. For that reason I start the service only when READ_PHONE_STATE is among the returned permissions with PERMISSION_GRANTED. The method still checks overlay permission and the API level, so granting phone state without overlay permission changes nothing. The same is true below Android 8. On Android 8.x, permissionCheck does not put READ_PHONE_STATE in the batch at all, so this path never fires there. That is correct: the grant then comes through the settings screen, and the onCreate path handles the next launch. Outside the method, the service still starts in onCreate under exactly the same condition as today.

Example: overlay granted, the user answers the prompt with READ_PHONE_STATE granted and location denied. Today the service does not start. With the new code it starts once in the callback. If the user answers with READ_PHONE_STATE denied, neither version starts it. A test should pin down both cases, and also a result that carries a different request code, which must not start the service.

@@ -170,8 +170,14 @@
             }
         });
 
-        // The foreground service starts only on Android 8 or later, and only with overlay
-        // permission and READ_PHONE_STATE granted; otherwise it is not started here.
+        startForegroundServiceIfAllowed();
+    }
+
+    /**
+     * The foreground service starts only on Android 8 or later, and only with overlay
+     * permission and READ_PHONE_STATE granted; otherwise it is not started.
+     */
+    private void startForegroundServiceIfAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Common.canDrawOverlays(this) && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 startService(new Intent(this, ForegroundService.class));
@@ -228,6 +234,22 @@
         if (permissions.size() > 0) {
             // The whole batch shares one request code.
             requestPermissions(permissions.toArray(new String[permissions.size()]), Common.PERMISSION_RES_READ_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == Common.PERMISSION_RES_READ_PHONE) {
+            // Only a fresh READ_PHONE_STATE grant can newly allow the service, so other
+            // permissions in the same batch are ignored here.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startForegroundServiceIfAllowed();
+                    break;
+                }
+            }
         }
     }
 
